Recorded audio from the live room always reaches the audio frame callback as 16 kHz mono, because that format is fixed in the frame observer. Features that need a different capture rate, such as 48 kHz for in-game voice, cannot ask for it. Callers should be able to choose the recording sample rate when they register. Existing registrations must keep receiving 16 kHz frames exactly as they do now.

Today `setAudioFrameObserver` queues `registerAudioObserver` on the serial executor. That method reuses a single `AudioFrameForwarder`, swaps its callback and registers it with the `RtcEngine`. The forwarder's `getRecordAudioParams` always returns `AudioParams(16000, 1, 0, 16000 / 100)`, which is 16000 Hz, one channel and 160 samples per callback. The rate is a literal, so no caller can change it. The only remedy today would be resampling inside the callback, and that loses quality when the consumer wants more than 16 kHz.

I want the forwarder to hold the rate as state next to `getRecordAudioParams`, with a setter, and compute samples per call as `sampleRate / 100` so each callback still covers a hundredth of a second. `registerAudioObserver` takes the rate and applies it before calling `registerAudioFrameObserver`. The engine probably reads the params at registration time, so the rate has to be in place first. It also has to be set on the same serial path as the callback, so a registration and a later removal cannot interleave.

I considered creating a new forwarder whenever the rate changes. The class is built around one long-lived forwarder whose state is swapped, though, and a fresh instance would also mean clearing the old one's callback. A setter fits the existing pattern better. I also chose an overload of `setAudioFrameObserver` that takes the rate instead of a separate "set rate" call. A separate call would leave the rate sticky across registrations. With the overload, every registration states its format. The one-argument version passes the 16000 default explicitly. So if a caller registers once at 48000 and then some other code uses the old one-argument form, that second registration goes back to 16 kHz instead of silently inheriting 48 kHz.

Samples per call must be a whole number of samples per 10 ms. So a rate that is not a positive multiple of 100 falls back to the 16000 default rather than producing a truncated frame size. Every rate the engine normally accepts (8000, 16000, 32000, 44100, 48000) passes this check. With no `RtcEngine`, nothing is stored, which matches how the callback is already treated. Unregistering clears only the callback. The rate left behind does not matter, because every registration path sets it again. Channels stay at one, because the callback and its buffer length are built around mono frames.

Some examples. Today `setAudioFrameObserver(cb)` yields `AudioParams(16000, 1, 0, 160)`, and it still does afterwards. `setAudioFrameObserver(cb, 48000)` yields `AudioParams(48000, 1, 0, 480)`, and 44100 yields 441 samples per callback. With 22050, `22050 % 100` is 50, so it falls back to `(16000, 1, 0, 160)`, and 0 or a negative value does the same. A test should pin down three things: the default path stays at 160 samples, a valid rate propagates to `getRecordAudioParams`, and an invalid rate falls back to 16000. It should also check that a one-argument registration after a 48000 registration resets the params to 16000.

@@ -147,15 +147,17 @@
 
 
     /**
-     * One forwarder serves every registration, and only its callback is swapped. With no
-     * RtcEngine, the callback is neither stored nor registered.
-     */
-    private void registerAudioObserver(AudioFrameCallback callback) {
+     * One forwarder serves every registration, and only its callback and sample rate are
+     * swapped. The rate is applied before registering, so the engine reads the new format. With
+     * no RtcEngine, neither the callback nor the rate is stored or registered.
+     */
+    private void registerAudioObserver(AudioFrameCallback callback, int sampleRate) {
         RtcEngine rtcEngine = getRtcEngine();
         if (rtcEngine != null) {
             if (audioFrameObserver == null) {
                 audioFrameObserver = new AudioFrameForwarder();
             }
+            audioFrameObserver.setSampleRate(sampleRate);
             audioFrameObserver.setCallback(callback);
             rtcEngine.registerAudioFrameObserver(audioFrameObserver);
         }
@@ -426,11 +428,20 @@
 
 
     /**
+     * Registers with recorded frames delivered as 16000 Hz mono, resetting any rate chosen by an
+     * earlier registration.
+     */
+    public void setAudioFrameObserver(AudioFrameCallback audioObserver) {
+        setAudioFrameObserver(audioObserver, AudioFrameForwarder.DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
      * Runs registerAudioObserver through AsyncCallWrapper.executeInSerial instead of directly.
-     * removeAudioFrameObserver goes through the same call.
-     */
-    public void setAudioFrameObserver(AudioFrameCallback audioObserver) {
-        AsyncCallWrapper.getInstance().executeInSerial(() -> registerAudioObserver(audioObserver));
+     * removeAudioFrameObserver goes through the same call. Recorded frames arrive as mono audio
+     * at sampleRate; a rate that is not a positive multiple of 100 falls back to 16000.
+     */
+    public void setAudioFrameObserver(AudioFrameCallback audioObserver, int sampleRate) {
+        AsyncCallWrapper.getInstance().executeInSerial(() -> registerAudioObserver(audioObserver, sampleRate));
     }
 
 
@@ -673,15 +684,26 @@
             return 2;
         }
 
+        private static final int DEFAULT_SAMPLE_RATE = 16000;
+
         /**
-         * The arguments are Agora's sample rate, channel count, mode and samples per call. 16000 /
-         * 100 = 160 samples per callback, which is one hundredth of a second of mono audio at that
-         * rate.
+         * Recording rate in Hz, set by registerAudioObserver before each registration.
+         */
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+        public void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate > 0 && sampleRate % 100 == 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        }
+
+        /**
+         * The arguments are the engine's sample rate, channel count, mode and samples per call.
+         * sampleRate / 100 samples per callback is one hundredth of a second of mono audio at that
+         * rate, for example 160 at the default 16000.
          */
         @Override
         public AudioParams getRecordAudioParams() {
             // 设置录制数据格式参数
-            return new AudioParams(16000, 1, 0, (16000 / 100));
+            return new AudioParams(sampleRate, 1, 0, (sampleRate / 100));
         }
 
         @Override
